If the thread creating the scan handler is interrupted during startup, construction carries on before the recognition side is ready, so the first frame request can go out with no handler to receive it. Startup should always finish that wait, and the interrupt must still be reported to the caller.

The constructor starts recogThread and blocks on the ready latch, because recogHandler is assigned on that other thread. The comment above the latch spells out the contract: countDown paired with await is what makes the assignment visible before the first frame request uses it. The present catch block breaks that contract. When await throws InterruptedException, the code only sets the interrupt flag again, falls through and posts restart_preview, although the count may still be one and recogHandler still null.

Say the interrupt flag is already set when the constructor reaches the wait, and the recognition thread needs another 80 ms. Today await throws at once, restart_preview is queued straight away, and the frame request it leads to probably carries a null handler. With the new loop the first await throws and clears the flag, interrupted becomes true, the second await blocks for those 80 ms, and only then is the flag restored and restart_preview posted. Without any interrupt, the first await returns, the loop breaks, and the flag is left alone, as now.

Throwing from the constructor would be the other way out, but ScanerActivity simply does new ScanHandler(this, mCameraPreview) and has no failure path to take. Skipping restart_preview after an interrupt would leave a scanner that never begins. The flag has to be restored after the loop and not inside the catch, since await throws immediately on a thread whose flag is set and the loop would spin. I leave the loop only through a successful await instead of testing the latch count, because the documented visibility guarantee belongs to await returning.

The cost is that an interrupt no longer cuts the wait short if the recognition thread dies before counting down; without an interrupt that case already blocks today. The latch comment should say why the wait persists. A test should interrupt the current thread before constructing, then check that the recognition handler is set when the constructor returns and that the interrupt flag is still on.

@@ -35,7 +35,8 @@
         this.listener = listener;
         this.preview = preview;
         // countDown after recogHandler is assigned, paired with await below, makes the assignment
-        // visible to the main thread before the first frame request uses it.
+        // visible to the main thread before the first frame request uses it. Only a successful
+        // return from await gives that guarantee, so an interrupt must not cut the wait short.
         final CountDownLatch ready = new CountDownLatch(1);
         recogThread = new Thread(new Runnable() {
             @Override
@@ -47,9 +48,17 @@
             }
         }, "recog");
         recogThread.start();
-        try {
-            ready.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ready.await();
+                break;
+            } catch (InterruptedException e) {
+                // Restored after the loop; setting it here would make await throw again at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         sendEmptyMessage(R.id.restart_preview);
